Only a single quiz can be put into an Intent or Bundle today. The quiz list that the fetch call returns is not Parcelable. It also offers no way to be built in code, because its list can only come from Gson. A quiz assembled by hand through the setters cannot carry its start and end dates, since those two fields have no setters.

We want the whole list to be buildable in code and parcelled and restored intact, with every field of every quiz, so screens can hand the full set to each other or keep it across recreation.

The outer class holds one field, quizzes, filled by Gson from the "data" array, with a single getter. It has no constructor of its own, so Java supplies the implicit no-arg one and Gson uses that. The nested Quiz implements Parcelable. It writes quizId, quizName, active, startDate and endDate, reads them back in that order in its protected constructor, and exposes a CREATOR. The wrapper implements nothing, so the only thing that can cross an Intent or Bundle boundary is one quiz at a time. The activity's fragment-switching methods already pass a single Quiz, which fits that limit. Nothing can pass the list as a whole.

The list fragment keeps the fetched quizzes in its own ArrayList by calling addAll on response.getQuizzes(). It probably has to refetch after recreation, or use a hand-rolled workaround, because the response object itself cannot be stored in saved state. The simplest fix at the model level is for the wrapper to be Parcelable too. It can then go into a Bundle with putParcelable and come back out, and the quizzes inside keep their order and values.

The second gap is in Quiz. The no-arg constructor's comment says it exists "for building a Quiz field by field through the setters". But only setQuizId, setQuizName and setActive exist. startDate and endDate are written to the parcel and read back, yet code that builds a Quiz by hand, as the day fragment does with new QuizList.Quiz(), has no way to set them. Such a quiz always parcels null for both dates. If hand-built lists are going to travel, the dates must be settable, or the "complete" round trip is only complete for Gson-built objects. So I add setStartDate and setEndDate, plain assignments like the existing setters, and correct the constructor comment to name the dates.

For the wrapper, I could write the list by hand: a count, then each Quiz through writeToParcel, and read them back with Quiz.CREATOR in a loop. Parcel already has a pair for exactly this, writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list and createTypedArrayList returns null for that count, so a QuizList whose "data" was missing or null comes back with a null list rather than an empty one. That matters because the list fragment checks response.getQuizzes() != null before calling size() on it, and I do not want a restored object to behave differently from a freshly parsed one. The pair also writes a presence marker per element, so a null entry inside the list survives as a null entry. The alternative, writeList and readList, writes each element with a class-name tag and needs a class loader. That is bulkier and less type-safe. The typed pair keyed on Quiz.CREATOR is the natural choice now that Quiz already has a CREATOR.

Adding a list-taking constructor removes the implicit no-arg constructor, so I declare a public no-arg one explicitly. Without it Gson would still create the object, but only through its unsafe allocation fallback, which skips constructors entirely. Keeping a real no-arg constructor keeps Gson's path the same as today, and it is needed anyway for anyone who wants an empty list to fill later. The class keeps @Keep, so the new constructors and CREATOR are not stripped by shrinking.

The list-taking constructor and a new setQuizzes copy the incoming list into a fresh ArrayList, or store null when given null. Without the copy, a fragment could build a QuizList from its own quizzes field and then clear or refill that field, which would silently change the object it had just handed over. This matters because the list fragment does exactly that kind of addAll into a long-lived list. getQuizzes keeps returning the stored list itself, unchanged, so the fragment's existing call and its addAll behave exactly as today. I assign the field directly in the constructor rather than calling setQuizzes, so the constructor does not go through an overridable method.

The wrapper's CREATOR follows the same shape as Quiz's: createFromParcel delegates to a protected Parcel constructor, and newArray returns new QuizList[size]. describeContents returns 0 for the same reason as in Quiz, since no file descriptors are involved. writeToParcel is a single writeTypedList(quizzes) call, and the Parcel constructor is a single createTypedArrayList(Quiz.CREATOR) call, so read and write order cannot drift apart.

Here is an example. Take a Quiz built in code with setQuizId(7), setQuizName("Monsoon"), setActive(1) and a start date of "2024-06-01". Today the last step does not compile, because there is no setStartDate. The quiz can only be parcelled with startDate and endDate null, and a list holding it cannot be parcelled at all. With the new lines, that quiz sits in new QuizList(list). The wrapper writes a count of 1, then a marker and the quiz's five fields. Reading it back yields a QuizList whose getQuizzes() has size 1, and its quiz has id 7, name "Monsoon", active 1, start date "2024-06-01" and a null end date.

A second example is a server response where "data" is absent. Gson leaves quizzes null. Parcelling writes -1, reading gives null again, and the fragment's null check rejects it just as it rejects the original. An empty list, by contrast, writes 0 and comes back as an empty ArrayList, so the size() > 0 check still rejects it without a null pointer.

The header comment currently says only that each Quiz implements Parcelable and describes Quiz's field order. That becomes incomplete, so I rewrite it to say both classes are Parcelable and how the wrapper writes its list. Quiz's field order and its description stay as they are, because Quiz's writeToParcel and Parcel constructor do not change. Nothing in the Gson mapping changes either. The "data" name, the @Expose annotations and the field types are untouched, so the fetch call still parses the same JSON into the same object.

A few other things stay as they are. The adapters take List<QuizList.Quiz> and are unaffected. The activity's methods still take a single Quiz. The day fragment's new QuizList.Quiz() still uses the same no-arg constructor. The only import needed is java.util.ArrayList, for the defensive copy. Parcel and Parcelable are already imported, and Creator resolves as it does for Quiz, because the wrapper now implements Parcelable too.

A test should pin down several things. First, a round trip through a Parcel of a QuizList holding two quizzes with every field set, including both dates, checking order and each value. Second, a round trip with a null list, which must stay null. Third, one with an empty list, which must come back empty and not null. Fourth, one with a null element inside the list. Fifth, that mutating the source list after the constructor or setQuizzes runs does not change getQuizzes(). Finally, a Gson parse of a small "data" array should still produce the same quizzes as before.

@@ -1,7 +1,9 @@
 /*
- * Gson model of a quiz list under "data". Each Quiz also implements Parcelable so it can travel in
- * an Intent or Bundle. writeToParcel writes quizId, quizName, active, startDate and endDate in
- * that order, and the Parcel constructor reads them back in the same order.
+ * Gson model of a quiz list under "data". Both QuizList and each Quiz implement Parcelable, so a
+ * single quiz or the whole list can travel in an Intent or Bundle. QuizList writes its quizzes as
+ * a typed list of Quiz, so a null list stays null and the order of quizzes is kept. Quiz's
+ * writeToParcel writes quizId, quizName, active, startDate and endDate in that order, and its
+ * Parcel constructor reads them back in the same order.
  */
 package com.zalvozo.indianweather.model.quiz;
 
@@ -13,17 +15,70 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
-public class QuizList {
+public class QuizList implements Parcelable {
 
     @Expose
     @SerializedName("data")
     private List<Quiz> quizzes;
 
+    /**
+     * No-arg constructor for Gson, which fills quizzes from the "data" array, and for building an
+     * empty list to fill later through setQuizzes.
+     */
+    public QuizList() {
+    }
+
+    /**
+     * Builds a list in code, for example to hand a locally assembled set of quizzes to another
+     * screen. The given list is copied, so later changes to it do not leak in here.
+     */
+    public QuizList(List<Quiz> quizzes) {
+        this.quizzes = quizzes == null ? null : new ArrayList<>(quizzes);
+    }
+
+    protected QuizList(Parcel in) {
+        // createTypedArrayList pairs with writeTypedList: a null list comes back as null, and each
+        // quiz is rebuilt through Quiz.CREATOR in the order it was written.
+        quizzes = in.createTypedArrayList(Quiz.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this creator, and the framework uses it to rebuild QuizList objects and
+     * arrays.
+     */
+    public static final Creator<QuizList> CREATOR = new Creator<QuizList>() {
+        @Override
+        public QuizList createFromParcel(Parcel in) {
+            return new QuizList(in);
+        }
+
+        @Override
+        public QuizList[] newArray(int size) {
+            return new QuizList[size];
+        }
+    };
+
     public List<Quiz> getQuizzes() {
         return quizzes;
+    }
+
+    public void setQuizzes(List<Quiz> quizzes) {
+        this.quizzes = quizzes == null ? null : new ArrayList<>(quizzes);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(quizzes);
     }
 
     @Keep
@@ -50,7 +105,8 @@
         private String endDate;
 
         /**
-         * No-arg constructor for Gson and for building a Quiz field by field through the setters.
+         * No-arg constructor for Gson and for building a Quiz field by field through the setters,
+         * including its start and end dates.
          */
         public Quiz() {
         }
@@ -114,6 +170,14 @@
             this.active = active;
         }
 
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
         @Override
         public int describeContents() {
             // Zero, because no file descriptors are written.
